After the first Content Security Policy violation report, every later report is logged at FINE for as long as the station runs. An operator who has not turned on FINE for the CSP log sees one violation at startup and then nothing, even if new violations start weeks later. Please add an opt-in system property that lets a report be logged at SEVERE again once a set number of minutes has passed since the last SEVERE report. Without the property, logging must behave exactly as it does today: the first report at SEVERE, all later ones at FINE.

Today `doPost` decides the log level with `logged.getAndSet(true)` on an `AtomicBoolean`. The first caller finds it false, logs the violation text at SEVERE and then logs the lexicon notice that further violations go to FINE. Every later caller finds it true and logs at FINE, and only if FINE is enabled. Nothing ever clears the flag, so the SEVERE path is taken once per process lifetime. That is a deliberate guard against log flooding. The cost is that a long-running station reports a new policy problem appearing much later only at FINE, where most operators will never see it.

The need is a configurable re-escalation window. The file already reads one tuning knob, `MAX_CSP_REPORT_SIZE`, from a system property inside `AccessController.doPrivileged` with `Integer.getInteger`. I follow the same pattern with a new key, `niagara.web.security.csp.severeLogInterval`, measured in minutes. Zero or a negative value means disabled, and the default is 0, so behaviour is unchanged unless an administrator opts in. I convert the value once to nanoseconds with `TimeUnit.MINUTES.toNanos`. A negative input stays negative after conversion and so still counts as disabled.

The boolean can no longer carry the state, because I need to know when the last SEVERE report happened. I replace it with an `AtomicLong` holding the `System.nanoTime()` of the last SEVERE log, with `Long.MIN_VALUE` as a "never logged" marker. I choose `nanoTime` over wall-clock millis because a clock adjustment on the station must not stop or force re-escalation. Only the difference between readings matters, and `nanoTime` keeps that difference meaningful.

I considered keeping `logged` next to a separate timestamp. Two fields would need to change together, and a second thread could see one updated and not the other. One `AtomicLong` claimed with `compareAndSet` is simpler. A small helper, `claimSevereLog`, reads the last value and returns false if a SEVERE log has happened and either the interval is disabled or has not yet elapsed. Otherwise it tries `compareAndSet(last, now)`. If two reports race at the moment the window opens, only one wins the CAS and logs at SEVERE. The other gets false and drops to FINE, which is the same guarantee `getAndSet` gives today for the very first report.

In `doPost` the test becomes `!claimSevereLog()` for the FINE branch, and the SEVERE branch with its lexicon notice stays as it is. The notice text is still accurate: reports after it do go to FINE, at least until the window opens again, and then the notice is logged again with the next SEVERE violation. The helper is only reached inside `LOG.isLoggable(SEVERE)`, so the existing promise still holds. If SEVERE is off, nothing is claimed, and the next report can still take the SEVERE path. I reword that comment to speak of the last SEVERE time rather than a flag, and update the "First log in SEVERE" comment to mention the interval.

For imports, `AtomicBoolean` is no longer used, so I swap it for `AtomicLong` and add `java.util.concurrent.TimeUnit`. `NEVER_LOGGED` is a compile-time constant, so its use in the initializer of `lastSevereLog` is safe regardless of declaration order.

With the property unset, the first report takes the SEVERE path: `last` equals `NEVER_LOGGED`, the CAS succeeds and the helper returns true. A second report one second later sees a real timestamp and an interval of 0, so it returns false and logs at FINE, just as `getAndSet` does today. With the property set to 60, a report at time T logs SEVERE. A report at T plus 10 minutes logs FINE because 10 minutes is less than 60. A report at T plus 61 minutes logs SEVERE plus the notice again, and the window then restarts from that moment.

A test should pin down several things. With the default setting, only the first of several reports reaches SEVERE. With a short configured interval, a report after the interval reaches SEVERE again while one inside it does not. With SEVERE disabled, the first report seen after SEVERE is re-enabled is still logged at SEVERE. A negative interval behaves like zero. Because the interval is read once into a static field, tests need to set the property before the class loads, or run in a separate JVM.

@@ -7,7 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.baja.sys.Sys;
@@ -57,12 +58,13 @@
       LOG.log(SEVERE, "Could not set CSP violation text", e);
     }
 
-    // If SEVERE is off, nothing is logged and the flag stays unset, so the next report can still
-    // take the SEVERE path.
+    // If SEVERE is off, nothing is logged and the last SEVERE time stays unset, so the next report
+    // can still take the SEVERE path.
     if (LOG.isLoggable(SEVERE))
     {
-      // First log in SEVERE, subsequent ones in FINE
-      if (logged.getAndSet(true))
+      // First log in SEVERE, subsequent ones in FINE until the configured SEVERE interval (if any)
+      // has elapsed since the last SEVERE report
+      if (!claimSevereLog())
       {
         if (LOG.isLoggable(FINE))
         {
@@ -87,6 +89,23 @@
       .setViolationText(violationText);
   }
 
+  /**
+   * Returns true if the calling report should be logged at SEVERE. The first report always is;
+   * later ones are only when a SEVERE interval is configured and has elapsed since the last
+   * SEVERE report. Only one concurrent caller can claim each SEVERE slot.
+   */
+  private static boolean claimSevereLog()
+  {
+    long now = System.nanoTime();
+    long last = lastSevereLog.get();
+    if (last != NEVER_LOGGED &&
+        (SEVERE_LOG_INTERVAL_NANOS <= 0 || now - last < SEVERE_LOG_INTERVAL_NANOS))
+    {
+      return false;
+    }
+    return lastSevereLog.compareAndSet(last, now);
+  }
+
   private static final Logger LOG = Logger.getLogger("web.reporting.csp");
 
   private static final String MAX_CSP_REPORT_SIZE_KEY =
@@ -98,5 +117,18 @@
   private static final int MAX_CSP_REPORT_SIZE = AccessController.doPrivileged(
       (PrivilegedAction<Integer>)() -> Integer.getInteger(MAX_CSP_REPORT_SIZE_KEY, 8096));
 
-  private static final AtomicBoolean logged = new AtomicBoolean(false);
+  private static final String SEVERE_LOG_INTERVAL_KEY =
+      "niagara.web.security.csp.severeLogInterval";
+
+  /**
+   * Minutes after the last SEVERE report before another report is logged at SEVERE again. Zero or
+   * a negative value keeps every report after the first at FINE.
+   */
+  private static final long SEVERE_LOG_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(
+      AccessController.doPrivileged(
+          (PrivilegedAction<Integer>)() -> Integer.getInteger(SEVERE_LOG_INTERVAL_KEY, 0)));
+
+  private static final long NEVER_LOGGED = Long.MIN_VALUE;
+
+  private static final AtomicLong lastSevereLog = new AtomicLong(NEVER_LOGGED);
 }
